In the adjust-picture panel, tapping an image that is partly cut off at the edge of the strip selects it but leaves it there, with its neighbours out of sight. A newly tapped image should glide to the middle of the strip, as far as the strip's ends allow, so users can step through a long template without dragging.

When a tap lands on a different image, onItemClick stores the new currentPosition, hands it to the adapter as the selection, reports it through onItemChanged and updates the full-frame button. Nothing in that sequence asks recyclerView to move. An image that is half outside the strip becomes the selected one and stays half outside, and the image after it remains hidden until the user drags. With many images, going through them one by one means alternating taps and drags.

The obvious call is smoothScrollToPosition with the tapped position, but it only brings an item fully into view. The tapped image would then sit against the edge with its neighbour still hidden. Aiming at the next position instead means guessing a direction from the previous selection, which goes wrong once the user has dragged the strip elsewhere. Measuring the tapped item and scrolling by its distance from the strip's centre works from either side. I look the item up by position through the layout manager and don't use the view passed to the listener, because that view may be a child of the item, not the item itself.

Take a strip 720 pixels wide and a tapped item spanning 600 to 740. Today it stays there, cut off on the right. With the new scroll, its centre is 670, the strip's centre is 360, and the strip scrolls by 310, which puts the item in the middle. An item spanning -60 to 80 on the left has its centre at 10, so the distance is -350 and the strip moves the other way.

Near the first or last image there may be less content left than the distance asks for; RecyclerView stops at the end, so those images come as close to the centre as they can. If no view is laid out for the position, the scroll is skipped. Tapping the already selected image still does nothing, since the scroll sits inside the same position check. It also comes last, so the selection, callback and button label keep their order. A test should lay out a strip wider than its viewport, tap an item near the right edge and check that it settles in the middle, then check that the last item stops at the strip's end.

@@ -225,8 +225,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Tapping the item that is already selected does nothing. Otherwise the
-                    // adapter selection, the callback and the button label follow the new
-                    // position, in that order.
+                    // adapter selection, the callback, the button label and the strip's scroll
+                    // offset follow the new position, in that order.
                     if (position != currentPosition) {
                         currentPosition = position;
                         if (adapter != null) {
@@ -238,6 +238,7 @@
                         // A full-frame item switches the button to the shrink icon and the
                         // adjust_small_ratio text; any other item shows the full-screen icon.
                         setFullRatioBtn(isItemFullRatio(position));
+                        scrollItemToCenter(position);
                     }
                 }
             };
@@ -452,6 +453,19 @@
         bottomPanel.addView(completeBtn, completeParams);
     }
 
+    /**
+     * Scrolls the strip until the item at position is in its middle. Close to either end the
+     * RecyclerView stops at its edge, so the first and last items may stay off center.
+     */
+    private void scrollItemToCenter(int position) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        // Without a laid-out view there is no distance to measure.
+        if (itemView == null) return;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int stripCenter = recyclerView.getWidth() / 2;
+        recyclerView.smoothScrollBy(itemCenter - stripCenter, 0);
+    }
+
     private void refreshAdapter() {
         // Does nothing until musicData with a non-null image list has been set. The button sync
         // must come after setImages, because isItemFullRatio reads the image from the adapter.
